The TV series page always opens on the series list tab. A screen that wants to send the user straight to the packs, experts or surprise-me tab has no way to ask for it, so the user lands on the list and has to tap across. I'd like callers to be able to name the starting tab in the launching intent, either by tag under a "tab" extra or by position under a "tabIndex" extra. An unknown value should fall back to the series list, and an intent delivered to the already-running page should switch tabs the same way.

In onCreate the page builds four tabs with the tags "tvseries", "packs", "experts" and "surprise me", then calls tvseriesTabHost.setCurrentTab(0) unconditionally. Whatever intent started the activity, the user sees the series list first. The launching intent is never read, even though the page itself already sends extras to the surprise-me group through putExtra. So a screen that wants to send someone straight to the experts list today has no lever.

The wanted behaviour is small and stays inside this activity's own job of hosting the tabs. The caller names a tab in the intent and the page opens on it. The natural key is the tab tag, because those strings already identify the tabs to TabHost. I also want a positional form for callers that think in indexes. I will call the extras "tab" and "tabIndex" and expose them as public constants so other screens do not spell them out by hand.

The tags are currently string literals inside the four newTabSpec calls. If I match a requested tag against a second copy of those literals somewhere else, the two copies will drift apart the first time someone renames a tab. So I lift the four tags into public constants with exactly the same values ("tvseries", "packs", "experts", "surprise me") and use them both in newTabSpec and in the lookup. The tag values do not change. Anything that might already refer to a tab by tag, including the state TabActivity keeps for the current tab, keeps working.

An alternative the code suggests is to call tvseriesTabHost.setCurrentTabByTag with whatever string arrives. That is shorter, but it leaves the fallback implicit. An unknown tag would just leave the host on whichever tab happened to be current, and the positional form would need separate handling anyway. I prefer one helper, requestedTab, that turns an intent into a definite index. It returns the position of the tag in EXTRA_TAB if that extra is present. Otherwise it returns the value of EXTRA_TAB_INDEX if that is in range. A tag or index that matches nothing gives 0, and an intent that asks for nothing gives -1. With that helper, both the launch path and the new-intent path share exactly one rule.

The precedence needs to be explicit. If both extras are present, the tag wins, since it is the more readable and stable form. A tag is compared exactly, so "Experts" is treated as unknown and lands on the series list, and the space in "surprise me" is part of the tag. An index outside 0 to 3, negative or too large, also falls back to 0 rather than being ignored. That means a caller who asked for something always ends up on a known tab. I check presence with hasExtra for the index because getIntExtra cannot tell "absent" from "0".

In onCreate I work out the starting tab before the single setCurrentTab call instead of selecting tab 0 and then switching. Selecting tab 0 first would be a redundant call, since TabHost already selects the series tab and brings up its content when the first tab is added. The call becomes setCurrentTab(startTab >= 0 ? startTab : 0), so a plain launch behaves exactly as it does now.

Recreation is the one case where the launch request should not be honoured again. After a configuration change the activity is rebuilt with the same launching intent. If I re-applied it, a user who had moved from packs to experts would be thrown back to packs. So I read the request only when savedInstanceState is null. On a recreated page I fall back to 0 in onCreate and leave it to the framework to put back the tab the user had; TabActivity probably does this from its saved state once onCreate returns. The comment above the call says the page opens on the series tab unless the intent asks otherwise, and the header comment of the file gets a sentence about both extras.

The page may also be brought forward with a fresh intent rather than created anew. Whether that happens depends on how callers launch it; it probably requires single-top behaviour, since only the series and surprise-me tabs here are started with NEW_TASK and CLEAR_TOP. When it does happen, onNewIntent is the hook. I override it to call setIntent, so getIntent reflects the latest request, and then apply requestedTab. Here a result of -1 leaves the current tab alone. An intent that asks for nothing should not yank the user back to the list, while an unknown tag still falls back to the series tab, as the rule says. The small selectRequestedTab wrapper keeps that "only when asked" check in one place.

To make this concrete, take an intent with "tab" set to "experts". Today the page opens on index 0, the series list. With the change, requestedTab finds "experts" at position 2 and the page opens on the experts tab. An intent with "tabIndex" set to 7 and no "tab" extra opens on index 0 today, and with the change it also gives 0, because 7 is outside the four tabs. An intent carrying "tab" set to "surprise me" and "tabIndex" set to 1 opens on position 3: the tag wins over the index.

Nothing else about the page changes. The tab indicators, the intents and flags behind each tab, the options menu and the rating dialog are untouched. No new imports are needed, since Intent and Bundle are already imported. The constants are additions, so no existing name changes.

A test should pin down the resolution rule more than the plumbing. For each of the four tags, requestedTab returns its position. "Experts" in the wrong case and an empty string both give 0. An intent with no extras gives -1. An in-range index is returned as is, while -1 and 4 give 0, and a tag beats an index when both are present. At the activity level, it is worth checking that launching with "tab" set to "packs" shows the packs tab as current. Recreating that activity after switching to experts should keep experts. A new intent without extras should leave the current tab where it was.

@@ -4,6 +4,9 @@
  * The options menu hides the profile, settings, rating and become-star items unless the LoggedIn
  * preference is set. The rating item opens a star dialog whose confirmed value is submitted by the
  * rating_AT task behind a progress dialog.
+ * The launching intent may pick the starting tab by tag through the "tab" extra or by position
+ * through the "tabIndex" extra; a later intent delivered to the running page switches tabs the
+ * same way.
  */
 package com.cs.scout.tvseries.activities;
 
@@ -63,6 +66,20 @@
 	 * Package name sent along with the user's rating in rating_AT.
 	 */
 	private String packageName="com.cs.scout";
+	/**
+	 * Intent extra naming the tab to open on: one of the TAB_ tags below. A tag that matches no
+	 * tab opens the series list tab. Takes precedence over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra giving the tab to open on by position, 0 being the series list tab; used only
+	 * when EXTRA_TAB is absent. A position outside the tabs opens the series list tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final String TAB_TVSERIES = "tvseries";
+	public static final String TAB_PACKS = "packs";
+	public static final String TAB_EXPERTS = "experts";
+	public static final String TAB_SURPRISE_ME = "surprise me";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +90,16 @@
 	  Intent movieDetIntent = new Intent(this, TVSeries.class);
 	  // The series tab's intent gets NEW_TASK and CLEAR_TOP flags, as does the surprise-me tab;
 	  // the packs and experts tabs use plain intents.
-	  TabHost.TabSpec tvTabSpec = tvseriesTabHost.newTabSpec("tvseries").setIndicator(getFont("tvSeries'", R.drawable.tv_series_icon))
+	  TabHost.TabSpec tvTabSpec = tvseriesTabHost.newTabSpec(TAB_TVSERIES).setIndicator(getFont("tvSeries'", R.drawable.tv_series_icon))
 	                  .setContent(movieDetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	  tvseriesTabHost.addTab(tvTabSpec);
 	  
 	  Intent albPackDetIntent = new Intent(this,AppPackActivity.class);
-	  tvTabSpec = tvseriesTabHost.newTabSpec("packs").setIndicator(getFont("packs", R.drawable.album_packs_icon)).setContent(albPackDetIntent);
+	  tvTabSpec = tvseriesTabHost.newTabSpec(TAB_PACKS).setIndicator(getFont("packs", R.drawable.album_packs_icon)).setContent(albPackDetIntent);
 	  tvseriesTabHost.addTab(tvTabSpec);
 	  
 	  Intent albExpIntent = new Intent(this, AppExperts.class);
-	  tvTabSpec = tvseriesTabHost.newTabSpec("experts").setIndicator(getFont("experts", R.drawable.album_experts_icon)).setContent(albExpIntent);
+	  tvTabSpec = tvseriesTabHost.newTabSpec(TAB_EXPERTS).setIndicator(getFont("experts", R.drawable.album_experts_icon)).setContent(albExpIntent);
 	  tvseriesTabHost.addTab(tvTabSpec);
 	  
 	  Intent tvseriesMoreTab = new Intent(this, SurpriseMeActivtiyGroup.class);
@@ -90,12 +107,54 @@
 	  // sent separately from the class name.
 	  tvseriesMoreTab.putExtra("className","TVSeriesSurpriseMe");
 	  tvseriesMoreTab.putExtra("packageName",getPackageName().toString()+".tvseries.activities.");
-	  tvTabSpec = tvseriesTabHost.newTabSpec("surprise me").setIndicator(getFont("surprise me", R.drawable.tab_search_icon)).
+	  tvTabSpec = tvseriesTabHost.newTabSpec(TAB_SURPRISE_ME).setIndicator(getFont("surprise me", R.drawable.tab_search_icon)).
 	  setContent(tvseriesMoreTab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	  tvseriesTabHost.addTab(tvTabSpec);
 	  
-	  // The screen opens on the series list tab.
-	  tvseriesTabHost.setCurrentTab(0);	  
+	  // The screen opens on the series list tab unless the launching intent asks for another one.
+	  // A recreated page ignores the request so the tab the user had chosen is kept.
+	  int startTab = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+	  tvseriesTabHost.setCurrentTab(startTab >= 0 ? startTab : 0);	  
+  }
+
+  /**
+   * Called when the page is brought back to the front with a new intent; switches to the tab that
+   * intent asks for and leaves the current tab alone when it asks for none.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  setIntent(intent);
+	  selectRequestedTab(intent);
+  }
+
+  // Shows the tab the intent asks for, if it asks for one.
+  private void selectRequestedTab(Intent intent) {
+	  int tab = requestedTab(intent);
+	  if (tab >= 0)
+		  tvseriesTabHost.setCurrentTab(tab);
+  }
+
+  /**
+   * Returns the position of the tab the intent asks for: the tag in EXTRA_TAB, else the position
+   * in EXTRA_TAB_INDEX, or -1 when it asks for no tab. A tag or position that matches no tab gives
+   * 0, the series list tab.
+   */
+  private int requestedTab(Intent intent) {
+	  String[] tags = { TAB_TVSERIES, TAB_PACKS, TAB_EXPERTS, TAB_SURPRISE_ME };
+	  String tag = intent.getStringExtra(EXTRA_TAB);
+	  if (tag != null) {
+		  for (int i = 0; i < tags.length; i++) {
+			  if (tags[i].equals(tag))
+				  return i;
+		  }
+		  return 0;
+	  }
+	  if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+		  int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		  return (index >= 0 && index < tags.length) ? index : 0;
+	  }
+	  return -1;
   }
 
 /**
